The cache's read, write and removal paths run on every access, so they are where a speed-up would land, yet the tests are thin cover for one. Removal is followed at once by a full clear, so a removal that does nothing still passes. Please pin down removal by itself, and check contents and size bound through a long, repeatable mix of operations.

The need shows in the tail of the cache test. It calls cache.remove("a"), goes straight on to evictAll, and only then asserts that keys() is empty. The clear hides whatever the removal did. If remove did nothing, the keys would be a and b before the clear and none after it, and the present assertion would pass. With a check between the two calls that expects exactly b, the same fault fails with a and b against b.

The second need is about length. Reads and writes are the calls worth making faster in a cache like this, and the usual mistakes in doing so are a read that no longer refreshes recency, a size count that drifts after removals, or an eviction that picks the wrong entry. Those tend to appear only after many interleaved steps. I am not changing the cache here, and a timing assertion in a unit test would be flaky, so the useful thing is a behavioural check that a faster version has to satisfy. That is the closest a test class comes to performance work.

I compare the cache with a LinkedHashMap built in access order, which moves an entry to the end on both a read and a write. After each write the model drops its first key if it holds more than four. Writing out another sequence by hand would also work, but each one covers a single ordering and its expected sets have to be worked out on paper. The model does that for 500 steps. For example, take writes of k0, k1, k2 and k3, then a read of k0, then a write of k4. The model drops k1 and keeps k2, k3, k0 and k4. A cache that ignored the read would drop k0 instead, and the key comparison would fail on that very step.

Eight possible keys against a limit of four should give a blend of hits, misses, replacements and evictions, and also removals of keys that are absent. A miss has to compare as null on both sides, hence the nullable cast before getInt. The stored number is the step itself, so a stale value left by an earlier write to the same key is caught as well. I compare keys as sets, because the order in which keys() returns them is not something I want to promise. Recency still gets tested, through which key is evicted.

The generator is java.util.Random with a fixed seed, whose sequence is specified, so a failure repeats exactly, and each assertion carries the step number to make it easy to find. This needs one import. The comment on the clear currently credits both remove and evictAll for the empty cache, so it has to speak of evictAll alone once removal has its own check. The refusal of a zero size stays as it is.

@@ -10,6 +10,7 @@
 import com.vungle.ads.internal.protos.`Sdk$SDKError`
 import com.vungle.ads.z0_2
 import ixvelio.app.remove.screen.picker.ui.constants.StringConstants
+import java.util.Random
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -64,12 +65,46 @@
         assertThrows(NullPointerException::class.java) { cache.put(null, json(1)) }
         assertThrows(NullPointerException::class.java) { cache.put("c", null) }
         assertThrows(NullPointerException::class.java) { cache.get(null as String?) }
+        // remove is expected to drop only the key it is given.
         cache.remove("a")
-        // After remove and evictAll, the cache is expected to hold no keys.
+        assertEquals(setOf("b"), cache.keys().toSet())
+        // After evictAll, the cache is expected to hold no keys.
         cache.evictAll()
         assertTrue(cache.keys().isEmpty())
         // A size of zero is expected to be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { JsonLruCache(0) }
+    }
+
+    @Test
+    fun cacheMatchesAnAccessOrderedMapOverALongMixOfCalls() {
+        val limit = 4
+        val cache = JsonLruCache(limit)
+        // The model moves a key to the end on each read or write, so its first key is always the
+        // least recently used one.
+        val model = LinkedHashMap<String, Int>(16, 0.75f, true)
+        // The fixed seed makes every run take the same steps.
+        val random = Random(1)
+        repeat(500) { step ->
+            val key = "k" + random.nextInt(8)
+            when (random.nextInt(5)) {
+                0 -> {
+                    cache.remove(key)
+                    model.remove(key)
+                }
+                1, 2 -> {
+                    val cached = cache.get(key) as JSONObject?
+                    assertEquals("step $step", model[key], cached?.getInt("n"))
+                }
+                else -> {
+                    cache.put(key, json(step))
+                    model[key] = step
+                    if (model.size > limit) {
+                        model.remove(model.keys.first())
+                    }
+                }
+            }
+            assertEquals("step $step", model.keys.toSet(), cache.keys().toSet())
+        }
     }
 
     @Test
